VectorStr is returned by many getters (genres, audio and subtitle languages, playlist keywords, map keys), but the only way to read it from Java is index by index, with a long size and an int index. Callers need a plain Java list of the strings in vector order that outlives the native vector.

Today VectorStr exposes the native vector through size(), which returns a long, and get(int index), which returns one Java String per native call. A caller that wants all the genres or language codes as an ordinary collection has to write its own loop, cast the long count to int, and call get for each position. Every place that consumes a getter result ends up repeating that loop. Because the wrapper is typically created with ownership and freed by delete() or the finalizer, the loop also has to run before the vector goes away.

The natural fix lives in this class: a method that walks the vector once and copies it into a fresh java.util.List. Elements already cross as plain Strings with no wrapper objects, as the class comment notes, so the copy has no ties to the native lifetime. Once the list is built, the caller may delete the vector and still use the list. I prefer a copying method over making VectorStr implement List or AbstractList. A live view would keep reading through cPtr after delete() zeroes it. It would also pull in equals and hashCode contracts that clash with the existing pointer-based ones.

The loop has to use an int index because get takes an int. If size() reports more than Integer.MAX_VALUE items, positions past that limit could never be reached, so I throw IllegalStateException with the count rather than silently truncating. The list is presized with the count cast to int. The only edit beyond the method itself is importing ArrayList and List. Nothing existing changes, so every getter and every getCPtr caller behaves as before. Tests should pin down that order is preserved, that an empty vector gives an empty list, and that clearing the vector after the copy leaves the list unchanged.

For example, a vector built by add("fin") then add("swe") has size() 2. Today the caller must loop over get(0) and get(1) by hand. With the new method, toList() returns ["fin", "swe"]. A freshly constructed empty VectorStr has size() 0 and yields an empty list.

@@ -1,4 +1,7 @@
 package fi.eldelin.ce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native vector of strings by its address. Unlike the other vectors, its elements cross as
@@ -158,4 +161,21 @@
 		return SwigContentEngineJNI.VectorStr_size(cPtr, this);
 	}
 
+	/**
+	 * Copy the strs into a Java list
+	 * @return A new list holding the strs of the underlying vector in order. Later changes to
+	 * 			either the list or the vector do not affect the other.
+	 */
+	public List<String> toList() {
+		long count = size();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("VectorStr too large for a list: " + count);
+		}
+		List<String> list = new ArrayList<String>((int) count);
+		for (int i = 0; i < count; i++) {
+			list.add(get(i));
+		}
+		return list;
+	}
+
 }
